The base ad plugin declares a top banner container, and subclasses must implement showTopBanner, but the container is never built. Any subclass that uses it gets null. There is also no way to toggle it the way the bottom banner can be toggled.

Calling insertNativeLayout a second time, for example after the host content is rebuilt, stacks a whole second set of overlays on the first. The first set stays attached with nothing tracking it. Nothing can take the overlays away either.

The container set should include a hidden-by-default top banner with show and hide support. Rebuilding should replace the old set, and plugins need a supported way to remove all overlays.

Today insertNativeLayout posts one runnable to the UI thread. That runnable builds seven containers: topLayout, centerLayout, bannerLayout, bottomLayout, bottomFrameLayout, bottomVideoLayout and bottomImageTextLayout. It adds each one to the activity's android.R.id.content view and then hides the banner and bottom containers. The protected field topBannerLayout sits among the other container fields, but nothing in this class ever assigns it. A subclass implementing showTopBanner has no top-edge container to put a banner into, unless it builds one itself.

The field comment says it outright: calling insertNativeLayout again builds a fresh set and adds it to the content view again. Every call runs another seven addView calls and overwrites the fields with the new objects. The old containers are still children of the content view, and whatever a subclass put into them stays on screen. After two calls the content view holds fourteen overlay containers. Only the second seven are reachable through the fields, and the orphaned first topLayout, centerLayout and the rest keep drawing under the new ones. Nothing in the class can remove a container once it is added.

I want three things from one reshaping of this lifecycle. First, the set should include topBannerLayout, built and hidden just like bannerLayout, with its own show and hide helpers. Second, rebuilding should replace the previous set rather than pile onto it. Third, there should be an explicit way to take the whole set down.

For the top banner I build a LinearLayout with Gravity.CENTER_HORIZONTAL|Gravity.TOP. That mirrors bannerLayout's CENTER_HORIZONTAL|BOTTOM, so a banner placed into it sits centred against the top edge. I add it right after bannerLayout. The relative drawing order of the existing seven containers does not change, because the new child only slots in between bannerLayout and bottomLayout. It gets no explicit layout params, like every container after topLayout, so it takes the content view's defaults just as bannerLayout does. showTopBannerLayout and hideTopBannerLayout copy the existing pattern exactly: post through runOnUiThread and set VISIBLE or GONE. I keep them protected like the others.

For replacement, the runnable now starts by detaching whatever set a previous call left behind. Then it builds the new one. I put the detaching in a private detachNativeLayout. For each of the eight fields it removes the view from its parent and then resets the field to null. It has to run on the UI thread, which is why both callers invoke it inside their runnables rather than directly. Removal uses getParent with an instanceof ViewGroup check. A container that was never built, or that is already detached, is then simply skipped rather than throwing. That is not a general null-guarding exercise: the first insertNativeLayout call meets all-null fields, and detaching has to cope with that.

I considered making the second call a no-op when the containers already exist. That would quietly break the case where the activity's content view has been replaced: the fields would point at views attached to a content view that is gone, and nothing would show. Detaching and rebuilding always gives a set attached to the current android.R.id.content, which is what a caller rebuilding the layout expects.

removeNativeLayout is the public-to-subclasses entry for taking everything down, for example before the host activity is torn down. It logs like insertNativeLayout does and posts detachNativeLayout to the UI thread. Afterwards the fields are null again. That matches the header comment's existing contract that the helpers need insertNativeLayout to have run first, so I extend that comment rather than invent a different rule. A show or hide helper posted after removal throws on the null field, exactly as one posted before the first insert does today.

The construction code itself repeats the same three lines for six LinearLayouts: construct with _xfxsdk.main_activity, set a fully transparent background, set a gravity. It also looks up android.R.id.content seven times under seven local names. Since I am touching every block anyway to add the top banner and keep the set consistent, I fold the repetition into a private newContainer(int gravity). I also look the content view up once as contentView. newContainer deliberately does not attach the view, because topLayout must receive its 300 dp LinearLayout.LayoutParams before addView. Every block therefore still reads as build, optionally set params, then contentView.addView. bottomFrameLayout stays a hand-built FrameLayout because it is a different type and has no gravity. It too now goes through the shared contentView.

Several comments become false and need mending. The file header says the helpers toggle the banner and bottom containers after insertNativeLayout hides "those two". Now three start hidden, and a repeat call replaces the set. The field comment's "adds it to the content view again" is no longer true. The closing comment in the runnable names only bannerLayout and bottomLayout as read by the trailing hide calls, and it now has to include topBannerLayout. I keep the comment that every container is transparent and stacks over the content, since that still holds.

The trailing calls are hideBannerLayout, hideTopBannerLayout and hideBottomLayout. They stay at the very end for the same reason as before: their runnables read the fields, and they must run after the assignments. Because they are called from the UI thread, runOnUiThread runs them immediately, so they see the freshly built containers.

One point I still have to check is whether some subclass assigns topBannerLayout on its own, since the field was protected and never filled here. If one builds and attaches its own after insertNativeLayout, it probably keeps working. Its view would be detached by a later insertNativeLayout or removeNativeLayout, though, which is the intended behaviour for the shared set. Subclasses that add ad views into any container will see those views leave the screen together with their container on rebuild. That is the point: previously they lingered in orphaned containers.

Take insertNativeLayout called twice in a row on the same activity. Under the present lines the content view gains seven children per call, fourteen in total. topBannerLayout remains null, so a subclass calling topBannerLayout.addView would throw. Under the new lines the first call finds nothing to detach and adds eight children. The second call removes those eight and adds eight fresh ones, so the content view holds eight overlay children and every field points at an attached view. bannerLayout, topBannerLayout and bottomLayout are GONE, and the rest keep their default visibility. A removeNativeLayout after that leaves zero overlay children and all eight fields null.

A test should pin down the child count of android.R.id.content after one insertNativeLayout, after two, and after a following removeNativeLayout. It should check that topBannerLayout is non-null with GONE visibility right after insertion and flips to VISIBLE after showTopBannerLayout. It should also check that after a rebuild, bannerLayout and the others are attached to the current content view while the previous instances have no parent.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad plugins: subclasses implement the abstract show and close calls, while this
  * class owns a set of transparent container layouts stacked over the host activity's content view.
- * insertNativeLayout builds and attaches those containers on the UI thread, then hides the banner
- * and bottom ones. The show and hide helpers toggle those two later. Each container is null until
- * that build has run, so the helpers need insertNativeLayout to have finished first.
+ * insertNativeLayout builds and attaches those containers on the UI thread, then hides the banner,
+ * top banner and bottom ones. The show and hide helpers toggle those three later. Calling it again
+ * replaces the previous set, and removeNativeLayout takes the whole set down. Each container is null
+ * until that build has run, or again after removal, so the helpers need insertNativeLayout to have
+ * finished first.
  */
 package org.renvora.sdk.pf;
 
@@ -24,7 +26,8 @@
 
     /**
      * Containers shared with subclasses, each assigned by insertNativeLayout's UI-thread runnable;
-     * calling it again builds a fresh set and adds it to the content view again.
+     * calling it again first detaches the previous set from its parent and then builds a fresh one,
+     * so only one set is ever attached.
      */
     protected LinearLayout centerLayout = null;
     protected LinearLayout bottomLayout = null;
@@ -96,6 +99,24 @@
             }
         });
     }
+    protected void showTopBannerLayout()
+    {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topBannerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    protected void hideTopBannerLayout() {
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run ()
+            {
+                topBannerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
     protected void showBottomLayout()
     {
         xfxsdk.getContext().runOnUiThread(new Runnable() {
@@ -114,6 +135,55 @@
             }
         });
     }
+    /**
+     * Takes the whole container set out of the content view on the UI thread and clears the
+     * fields, so the show and hide helpers need insertNativeLayout again before they are used.
+     */
+    protected void removeNativeLayout() {
+        Log.v(TAG, "removeNativeLayout");
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachNativeLayout();
+            }
+        });
+    }
+    /**
+     * Must run on the UI thread. Removes each container that is still attached from its parent and
+     * resets its field to null; fields that were never assigned are skipped.
+     */
+    private void detachNativeLayout() {
+        detachContainer(topLayout);
+        detachContainer(centerLayout);
+        detachContainer(bannerLayout);
+        detachContainer(topBannerLayout);
+        detachContainer(bottomLayout);
+        detachContainer(bottomFrameLayout);
+        detachContainer(bottomVideoLayout);
+        detachContainer(bottomImageTextLayout);
+        topLayout = null;
+        centerLayout = null;
+        bannerLayout = null;
+        topBannerLayout = null;
+        bottomLayout = null;
+        bottomFrameLayout = null;
+        bottomVideoLayout = null;
+        bottomImageTextLayout = null;
+    }
+    private void detachContainer(View container) {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+    /**
+     * Builds an unattached, fully transparent container whose children are placed by gravity.
+     */
+    private LinearLayout newContainer(int gravity) {
+        LinearLayout layout = new LinearLayout(_xfxsdk.main_activity);
+        layout.setBackgroundColor(Color.argb(0,0,0,0));
+        layout.setGravity(gravity);
+        return layout;
+    }
     protected void insertNativeLayout() {
         Log.v(TAG, "insertNativeLayout");
 
@@ -122,10 +192,14 @@
             @Override
             public void run() {
 
+                // A previous call leaves its containers in the content view, so they are taken out
+                // before the new set is built; otherwise each call would stack another full set.
+                detachNativeLayout();
+
+                ViewGroup contentView = _xfxsdk.main_activity.findViewById(android.R.id.content);
+
                 // Top strip, full width and 300 dp tall, with children pinned to its top edge.
-                topLayout = new LinearLayout(_xfxsdk.main_activity);
-                topLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                topLayout.setGravity(Gravity.TOP);
+                topLayout = newContainer(Gravity.TOP);
                 ViewGroup.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         dip2px(300)
@@ -134,53 +208,41 @@
                 // Every container gets a fully transparent background and is added to the content
                 // view, so each stacks over the existing content and later ones draw above earlier
                 // ones.
-                ViewGroup contentView = _xfxsdk.main_activity.findViewById(android.R.id.content);
                 contentView.addView(topLayout);
 
                 // This container and the ones after it get no explicit layout params, so addView
                 // falls back to the content view's defaults.
-                centerLayout = new LinearLayout(_xfxsdk.main_activity);
-                centerLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                centerLayout.setGravity(Gravity.CENTER);
-                ViewGroup centerView = _xfxsdk.main_activity.findViewById(android.R.id.content);
-                centerView.addView(centerLayout);
-
-
-                bannerLayout = new LinearLayout(_xfxsdk.main_activity);
-                bannerLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-                ViewGroup bannerView = _xfxsdk.main_activity.findViewById(android.R.id.content);
-                bannerView.addView(bannerLayout);
-
-                bottomLayout = new LinearLayout(_xfxsdk.main_activity);
-                bottomLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                bottomLayout.setGravity(Gravity.BOTTOM);
-                ViewGroup bottomView = _xfxsdk.main_activity.findViewById(android.R.id.content);
-                bottomView.addView(bottomLayout);
+                centerLayout = newContainer(Gravity.CENTER);
+                contentView.addView(centerLayout);
+
+
+                bannerLayout = newContainer(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+                contentView.addView(bannerLayout);
+
+                // Counterpart of bannerLayout for banners pinned to the top edge.
+                topBannerLayout = newContainer(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+                contentView.addView(topBannerLayout);
+
+                bottomLayout = newContainer(Gravity.BOTTOM);
+                contentView.addView(bottomLayout);
 
                 // FrameLayout has no gravity of its own here, so its children place themselves
                 // through their own layout params.
                 bottomFrameLayout = new FrameLayout(_xfxsdk.main_activity);
                 bottomFrameLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                ViewGroup bottomFrameView = _xfxsdk.main_activity.findViewById(android.R.id.content);
-                bottomFrameView.addView(bottomFrameLayout);
-
-                bottomVideoLayout = new LinearLayout(_xfxsdk.main_activity);
-                bottomVideoLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                bottomVideoLayout.setGravity(Gravity.BOTTOM);
-                ViewGroup bottomVideoView = _xfxsdk.main_activity.findViewById(android.R.id.content);
-                bottomVideoView.addView(bottomVideoLayout);
-
-                bottomImageTextLayout = new LinearLayout(_xfxsdk.main_activity);
-                bottomImageTextLayout.setBackgroundColor(Color.argb(0,0,0,0));
-                bottomImageTextLayout.setGravity(Gravity.BOTTOM);
-                ViewGroup bottomImageTextView = _xfxsdk.main_activity.findViewById(android.R.id.content);
-                bottomImageTextView.addView(bottomImageTextLayout);
-
-                // These calls come last because their runnables read bannerLayout and
-                // bottomLayout. Banner and bottom start hidden, while the other containers keep
-                // their default visibility.
+                contentView.addView(bottomFrameLayout);
+
+                bottomVideoLayout = newContainer(Gravity.BOTTOM);
+                contentView.addView(bottomVideoLayout);
+
+                bottomImageTextLayout = newContainer(Gravity.BOTTOM);
+                contentView.addView(bottomImageTextLayout);
+
+                // These calls come last because their runnables read bannerLayout,
+                // topBannerLayout and bottomLayout. Banner, top banner and bottom start hidden,
+                // while the other containers keep their default visibility.
                 hideBannerLayout();
+                hideTopBannerLayout();
                 hideBottomLayout();
             }
         });
